Callers hold a ServiceDefinitions as an untyped two-argument function, and the only way to learn whether two values suit its definitionId is to invoke it. A mismatch surfaces as an exception from a cast, and some ids throw whatever they are given. Code that forwards arbitrary objects therefore cannot choose another path beforehand. Let a caller ask an instance whether a given pair of arguments has the types its body needs, without running the body. Ids that always throw should answer no, and unlisted ids should be judged like id 27. Invoking must behave exactly as it does today.

ServiceDefinitions is a function of two `Any?` parameters, and `definitionId` alone decides which types those parameters really need. The header says so plainly: the bodies cast their untyped parameters, so a wrong argument type throws ClassCastException. The signature gives no hint of what a given id wants. A caller that has an instance and two objects can only try the call and see what happens.

That matters because at least one caller works exactly this way. BiConsumerAdapter casts its target to ServiceDefinitions and passes two objects straight to `invoke`, so nothing at that point ties the objects to the id. The definitions in AppModule, by contrast, are built with fixed ids from 0 to 5 and are probably called by a container that supplies the right pair. The need is therefore on the generic side, where the arguments are opaque.

Trying the call and catching the failure is a poor substitute. By the time an exception arrives, the body may already have done some work, and a ClassCastException does not say whether it came from the arguments or from something deeper that the body called. A null adds another variant, because on Kotlin 1.4 and later a cast of null to a non-null type throws NullPointerException instead. I want the answer before anything runs.

So I give the class a method, `accepts(p1, p2)`, which returns a Boolean and consists only of `is` checks chosen by `definitionId`. An `is` check against a type succeeds for the same non-null values as the corresponding `as` cast, and it is false for null, where the cast fails. That makes it a faithful prediction of the casts, provided that each group of ids names the same types as its body does.

Id 8 shows the difference well. With `"abc"` and the Int 1, `invoke` returns the character `b`, and `accepts` returns true. With `"abc"` and the string `"1"`, `invoke` throws at `p2 as Int`, and all the caller gets today is that exception. Under the new method the same pair gives false, and no body runs. A boxed Long such as `1L` is also rejected, which is correct, because the cast to Int does not convert numbers.

The same id also shows the limit of the promise. With `"abc"` and the Int 7, both casts succeed and `sequence[index]` then throws IndexOutOfBoundsException. `accepts` returns true here, since it judges types and not values. I considered checking the range as well, but that would mix two questions, and other bodies have conditions that no look at the arguments can settle. I would rather state the limit beside the index access and in the KDoc of the method.

Ids 11 and 12 are the one group where the second argument has no required type. Their body casts `p1` to `vn.f_2` and only interpolates `p2` into the message, so a null appears there as the text "null". A blanket rule that both arguments must be non-null would wrongly refuse a pair which the body handles today. `accepts` therefore looks only at `p1` for these two ids, and a `vn.f_2` with a null second argument gives true.

Ids 10, 22 and 28 need the opposite treatment. Their branch throws UnsupportedOperationException for every pair of arguments, so no types would make the call succeed. Returning true for some type match would send the caller straight into that exception. The method returns false for all three, and I note this next to the throw, because whoever gives one of these ids a working body must change the answer at the same time.

The last branch is easy to overlook. Any unlisted id, such as 29 or -1, is not an error in `invoke`: it casts to `u2.o0_2` and Int and calls `u`, just as id 27 does. If `accepts` returned false for unknown ids, it would contradict what the class actually does. Its `else` therefore checks for `u2.o0_2` and Int, and it covers the delegating ids 24 to 27 along with every unlisted one.

I looked at some other shapes for this. Turning the casts in `invoke` into safe casts that return null would change results for existing callers, and a null result would be ambiguous. A table from id to a pair of classes would be compact, but it needs special entries for the untyped second argument and for the ids that always throw. It also invites a mistake with Int, because `Int::class.java` is the primitive class and its `isInstance` is false for a boxed Int. A plain `when` avoids both problems and reads like `invoke`.

The cost of a second `when` is that the two can drift apart. I accept that, because the alternative is to restructure every body so that its casts and its checks share one source, which is far more than this need justifies. To reduce the risk I group the ids by the types they require, and the class KDoc tells a maintainer to change `accepts` together with a branch of `invoke`. A test can guard the rest.

Compatibility is simple. The constructor keeps its single Int parameter, so expressions such as `ServiceDefinitions(3)` compile as they do now, and the class keeps its function supertype. The statements inside `invoke` keep their form, and only remarks beside them grow. No existing caller consults `accepts` by itself, so BiConsumerAdapter goes on calling `invoke` directly until someone decides what it should do with a mismatch. I leave that decision out, because it belongs to the adapter.

For the tests, I would pin down id 8 first: true for `"abc"` with 1, true for `"abc"` with 7, false for `"abc"` with `"1"`, and false when either argument is null. Ids 13 and 14 should accept two strings and refuse a null value, even though a header filter may seem to need only the name. Ids 10, 22 and 28 should return false for any pair, including one that suits a neighbouring id.

The remaining cases concern the project types. A `vn.f_2` with null should be accepted by ids 11 and 12, and ids 27, 29 and -1 should agree with each other on a `u2.o0_2` with an Int. The most useful check goes over the ids from 0 to 28 with a deliberately unsuitable pair, such as two plain `Any()` objects, and expects false each time. That pair suits no group, so a branch that checks neither argument would show up at once.

@@ -3,7 +3,8 @@
  * parameters, so a wrong argument type throws ClassCastException. Ids 0 to 5 build or look up
  * service instances from a scope and parameters, and these are the bodies that ModuleDeclarations
  * registers. The other ids are callbacks over a composer and change flags, character and match
- * indexing, logging, header filtering and u2.o0_2 delegation.
+ * indexing, logging, header filtering and u2.o0_2 delegation. A caller that holds arguments of
+ * unknown type can ask accepts first, which checks the types for the id without running the body.
  */
 package app.modules
 
@@ -30,6 +31,9 @@
 /**
  * definitionId is fixed at construction and picks the branch on every invoke; ids above 28 and
  * negative ids fall to the last branch.
+ *
+ * The types that each body casts to are repeated in accepts. When a branch of invoke gets other
+ * casts, or a new id is listed, change accepts with it.
  */
 class ServiceDefinitions(val definitionId: Int) : (Any?, Any?) -> Any?
 {
@@ -125,7 +129,8 @@
             {
                 val sequence = p1 as CharSequence
                 val index = p2 as Int
-                // An index outside the sequence throws IndexOutOfBoundsException.
+                // An index outside the sequence throws IndexOutOfBoundsException. accepts does not
+                // look at the range, so it returns true for such an index as well.
                 return sequence[index]
             }
             9 ->
@@ -136,13 +141,15 @@
             }
             10, 22, 28 ->
             {
-                // These ids always throw when invoked.
+                // These ids always throw when invoked, so accepts returns false for them whatever
+                // the arguments are. An id that gets a working body here needs its types there.
                 throw UnsupportedOperationException("app.modules.ServiceDefinitions body $definitionId is a library body (app/modules/ServiceDefinitions.library.kt)")
             }
             11, 12 ->
             {
                 val field = p1 as vn.f_2
                 // p2 is formatted by string interpolation, so a null value appears as "null".
+                // It is never cast, and accepts therefore allows any p2 for these ids.
                 ne.a_2.a(6, "  • ${field.b}: $p2", null)
                 return Unit
             }
@@ -210,8 +217,64 @@
             }
             else ->
             {
-                // Duplicates id 27: any unlisted id, such as 29 or -1, calls u.
+                // Duplicates id 27: any unlisted id, such as 29 or -1, calls u. accepts checks
+                // the arguments of such an id like those of id 27.
                 return (p1 as u2.o0_2).u(p2 as Int)
+            }
+        }
+    }
+
+    /**
+     * Tells whether p1 and p2 have the types that the body for definitionId needs. Nothing is
+     * run: the arguments are only checked, so asking has no side effects.
+     *
+     * False means that invoke would throw for this pair. True means only that the casts of the
+     * arguments succeed; the body can still fail for another reason, for example an index that
+     * is out of range.
+     *
+     * Null is allowed only as the second argument of ids 11 and 12.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean
+    {
+        when (definitionId)
+        {
+            0, 1, 2, 3, 4, 5 ->
+            {
+                // Service bodies: scope and parameters
+                return p1 is iw.a_2 && p2 is ew.a_2
+            }
+            6, 7, 15, 16, 17, 18, 19, 20, 21, 23 ->
+            {
+                // Composer bodies: composer and change flags
+                return p1 is g1.g0_2 && p2 is Int
+            }
+            8 ->
+            {
+                return p1 is CharSequence && p2 is Int
+            }
+            9 ->
+            {
+                return p1 is ym.t_2 && p2 is Int
+            }
+            10, 22, 28 ->
+            {
+                // invoke throws UnsupportedOperationException for every pair.
+                return false
+            }
+            11, 12 ->
+            {
+                // p2 is only formatted, so its type does not matter.
+                return p1 is vn.f_2
+            }
+            13, 14 ->
+            {
+                // The header value is ignored by the body but still cast to String.
+                return p1 is String && p2 is String
+            }
+            else ->
+            {
+                // Ids 24 to 27 and every unlisted id delegate to u2.o0_2.
+                return p1 is u2.o0_2 && p2 is Int
             }
         }
     }
